The product-detail banner lets callers set a corner radius, but nothing reads it, so every image is drawn with square corners whatever is set. The image height is also fixed at 188 dp inside the bind code, so a screen that wants a shorter or taller banner cannot get one. I'd like the adapter to honour a radius given in dp, with center-cropped, rounded images, and to accept a custom image height. A change made after the banner is showing should take effect on the pages already on screen. Without either setting, it should look as it does today.

The adapter keeps a `radius` field. The constructor sets it to 0 and `setRadius` overwrites it, but `onBindView` never reads it. The request options it builds carry only the placeholder, fallback and error drawable, and the image goes straight into `commonBannerImg`. So `setRadius` is a dead setter: a caller who sets it gets no error and no visible change. The height has the same problem in another form. `onBindView` writes `DensityUtils.dp2px(188)` into the layout params on every bind, so nothing outside the adapter can change it. The comment at the top of the file even says the image is "forced to 188 dp high".

I want both settings to be real, because they are the two knobs on how this banner's pages look. Radius needs the most care. If I apply only `RoundedCorners`, Glide rounds the corners of the full, uncropped bitmap. If the image view then center-crops it, which banners commonly do, the crop cuts off exactly the rounded corners. The image would still look square. So when a radius is set, the transformation has to be `CenterCrop` followed by `RoundedCorners`, wrapped in a `MultiTransformation<Bitmap>`. Then the rounding happens on the bitmap that is actually shown. This needs imports for `Bitmap`, `MultiTransformation`, `CenterCrop` and `RoundedCorners`. All of them come from the platform and from Glide, which the file already uses.

When the radius is 0 I add no transformation at all. Glide then picks its usual transformation from the image view's scale type, exactly as it does now. That keeps the default path unchanged for the detail activity, which builds the adapter with `new ShopDetailBannerAdapter(this, bannerBeans)` and only calls `setListener`. It never calls `setRadius`, so it keeps today's look.

I also have to choose a unit. `setRadius(int)` has no documented unit today, and since it never had an effect, no caller can depend on one. The height is already handled in dp through `DensityUtils.dp2px`, so I treat the radius as dp as well and convert it at bind time. A negative radius makes no sense, so I clamp it to 0. `RoundedCorners` rejects a rounding radius of zero or less, so I compute the pixel value and add the transformation only when that value is above 0. A very small dp value on a low-density screen then cannot turn into an illegal argument.

For the height I add a field, `imageHeight`. The constructor sets it to a private constant holding 188, which gives the literal in the bind code a name. A new setter, `setImageHeight`, takes dp. A value of 0 or less falls back to the default instead of shrinking the page to nothing or to a negative size. A negative size in `LayoutParams` would clash with the special `MATCH_PARENT` and `WRAP_CONTENT` values. The bind code keeps resetting the height on every bind, as its comment says. It just reads the field now instead of the literal.

Both setters have to reach pages that are already bound. A banner probably binds its pages as soon as the adapter is attached, and callers may style it after `setAdapter`. So each setter calls `notifyDataSetChanged()`, which the adapter already uses in `updateData`, but only when the value actually changes. That avoids needless rebinds and Glide reloads when a caller sets the same value twice.

Building the options moves out of `onBindView` into a small private helper. The helper returns the same three drawables and conditionally adds the transformation. It depends on `radius`, so keeping it in one place stops the bind method from growing a branch in the middle of the view setup. I am deliberately not caching the options object between binds. That would be a separate concern, and it would also need invalidating from `setRadius`.

Here is one example with a radius. Today, `setRadius(8)` followed by a bind stores 8 and then loads the image with no transformation, so the corners are square. With the new code, the same call clamps 8 to 8, sees that it differs from 0, and requests a rebind. The bind then uses `dp2px(8)` as the rounding radius after a center crop. On a screen with density 3 that is probably 24 px of rounding on a center-cropped image.

Here is one for the height. Today, any bind sets the height to `dp2px(188)`. With the new code and no setter called, `imageHeight` is still 188, so the bind gives the same pixel height. After `setImageHeight(150)` it gives `dp2px(150)`. After `setImageHeight(0)` or `setImageHeight(-20)` it goes back to `dp2px(188)`.

One edge case I am not handling is the placeholder. `shape_common_banner_bg` is shown as-is while loading and on error, so with a radius set it keeps whatever corners the shape drawable defines. Rounding drawables is outside what `RequestOptions` transformations do for placeholders. It also depends on a resource I should not change from here. The click path is untouched: the position tag under `R.id.common_banner_img` and `onClick` work as before. So does `updateData`, which still appends to the caller's list.

Some comments need updating to stay true. The file header describes the height as forced to 188 dp, so it has to say the height is a default that can be changed, and that rounding happens when a radius is set. The setters get short doc comments that state the dp unit and how non-positive values are treated. Those rules are what a caller has to know now that the methods do something.

A test should check three things. With no setter called, the bound layout height equals `dp2px(188)` and the options carry no transformation. After `setRadius` with a positive value, the options include the crop-plus-round transformation, and a negative value behaves like 0. `setImageHeight` with a positive value changes the bound height, while 0 and negative values restore the default. It is also worth checking that setting the same value twice does not trigger a second data-set-changed notification.

@@ -1,12 +1,15 @@
 /*
  * Feeds the product-detail image banner. Each page loads an ImgListBean URL with Glide into an
- * image forced to 188 dp high and tags it with its position. Clicks report that position to an
+ * image whose height defaults to 188 dp and can be changed with setImageHeight. When a radius is
+ * set with setRadius, the image is center-cropped and its corners rounded by that many dp. Each
+ * image is tagged with its position. Clicks report that position to an
  * optional listener. The constructor's list is both passed to BannerAdapter and kept in mDatas,
  * and updateData appends to that same list.
  */
 package cn.fenrator.guiydc.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import cn.fenrator.guiydc.utils.common.DensityUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -31,19 +37,43 @@
     private List<ImgListBean> mDatas;
     private Context mContext;
     private int radius;
+    private int imageHeight;
     private onBannerItemClickListener listener;
 
     public static final int BOOK_CITY_TYPE = 1; //图书城轮播图
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 188; //默认轮播图高度(dp)
 
     public ShopDetailBannerAdapter(Context mContext, List<ImgListBean> datas){
         super(datas);
         this.mDatas = datas;
         this.mContext = mContext;
         radius = 0;
+        imageHeight = DEFAULT_IMAGE_HEIGHT_DP;
     }
 
+    /**
+     * Corner radius of the banner images in dp. 0 (the default) leaves the corners untouched;
+     * negative values are treated as 0.
+     */
     public void setRadius(int radius){
-        this.radius = radius;
+        int value = Math.max(0, radius);
+        if (this.radius == value) {
+            return;
+        }
+        this.radius = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height of the banner images in dp, 188 by default. Values of 0 or less restore the default.
+     */
+    public void setImageHeight(int heightDp){
+        int value = heightDp > 0 ? heightDp : DEFAULT_IMAGE_HEIGHT_DP;
+        if (imageHeight == value) {
+            return;
+        }
+        imageHeight = value;
+        notifyDataSetChanged();
     }
 
     public void setListener(onBannerItemClickListener listener){
@@ -67,13 +97,10 @@
         // The cast requires the image's parent in common_banner_item to be a FrameLayout. The
         // height is reset on every bind.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)holder.commonBannerImg.getLayoutParams();
-        params.height = DensityUtils.dp2px(188);
+        params.height = DensityUtils.dp2px(imageHeight);
         holder.commonBannerImg.setLayoutParams(params);
 
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.shape_common_banner_bg)
-                .fallback(R.drawable.shape_common_banner_bg)
-                .error(R.drawable.shape_common_banner_bg);
+        RequestOptions options = buildOptions();
 
         Glide.with(mContext).load(data.getImgUrl()).apply(options).into(holder.commonBannerImg);
 
@@ -81,6 +108,21 @@
         // the same id.
         holder.commonBannerImg.setTag(R.id.common_banner_img, position);
         holder.commonBannerImg.setOnClickListener(this);
+    }
+
+    private RequestOptions buildOptions() {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.shape_common_banner_bg)
+                .fallback(R.drawable.shape_common_banner_bg)
+                .error(R.drawable.shape_common_banner_bg);
+        int radiusPx = radius > 0 ? DensityUtils.dp2px(radius) : 0;
+        if (radiusPx > 0) {
+            // Crop first so the corners are rounded on the bitmap that is actually shown; rounding
+            // the uncropped bitmap would let the view's crop cut the rounded corners away again.
+            options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                    new RoundedCorners(radiusPx)));
+        }
+        return options;
     }
 
     @Override
